On the market place filter screen, checks the user has ticked or cleared but not yet applied are lost when the system discards the screen in the background and later rebuilds it. The rebuilt screen shows the choices it was launched with, and tapping Apply then returns those old choices as if the user had confirmed them. A rebuilt screen should show the choices as the user left them, for locations, services, products and the weekly report list, and Apply should return them. Opening the screen normally, and backing out of it, should work as today.

The screen keeps its working data in four list fields: `cricketServices`, `cricketProducts`, `locations` and `titleFilter`. In `onCreate` each of them is filled from the launching Intent, and from nowhere else. The method receives `savedInstanceState` and hands it to the superclass, but nothing of it goes into the lists. So every creation of this activity is treated as a first opening, even when it is a rebuild of a screen the user has already worked on.

That matters because the lists are more than input. The class comment calls them shared state: the getters hand out the same list objects that Apply later puts into the result Intent. A tick is therefore held in a list entry, and until Apply is tapped the in-memory list is probably its only reliable home. If the process goes away while the user is in another app, that memory goes with it.

When the user returns, Android builds a new instance and delivers the Intent again. After a process death that Intent is unpacked from the copy the system holds, so it carries the checks from launch time. A simple rotation can hide the problem, because the relaunch within one process normally reuses the same Intent object, and the list inside it is the one the user has been changing. The fault is therefore intermittent from the user's side, and easy to miss when trying the screen by hand.

Take a services list with Coaching unchecked and Umpiring checked at launch. The user ticks Coaching, clears Umpiring, switches away, and the process is reclaimed. Under the present lines `onCreate` finds the `cricket_service` extra and assigns it, so Coaching is unchecked and Umpiring is checked again. Apply then sends exactly that with a success result. With the lists saved and restored, the rebuilt field holds Coaching checked and Umpiring unchecked, and Apply sends what the user chose.

The natural place for this is the instance state. I override `onSaveInstanceState` to store the four fields after calling the superclass, and let `onCreate` pick its source: saved lists if they exist, the Intent otherwise. Reading the Intent moves into `readFilterListsFromIntent` with its conditions unchanged, and `restoreFilterLists` is the counterpart of the save. Splitting the two keeps `onCreate` readable and makes it plain that one source or the other is used, never a mixture of both.

One alternative is to write the current lists back into the Intent with the existing extra names and leave `onCreate` alone. I don't want that, since changing the local Intent does not update the copy the system holds, so it fails in precisely the case that needs fixing. Another is to have every page save its own checks. The lists belong to the activity and Apply reads them here, so per-page saving would create a second copy to merge back before a result could be sent.

I save complete lists and not just the checked entries. Restoring only checks would need a stable way to match entries and a way to set them, whereas the entries are already parcelable and already make this trip in the Intent. The check flag should survive as well, because the result Intent depends on the same parcelling to tell the caller what was ticked. The cost is a larger saved bundle, but it is of the same order as the launching Intent, so I accept it.

The weekly report mode needs a little care. `isForWeeklyReport` depends only on the presence of `filterType` in the Intent, and the user cannot change it, so I keep reading it from the Intent in both cases. Suppose this mode is opened with a weekly list and no `location` extra. Today `locations` becomes null, because that read has no presence check, while `titleFilter` gets its list. On a rebuild the null is saved and restored as null, and `titleFilter` comes back with the user's checks in place of the launch ones.

That null is also why the decision rests on `containsKey` and not on the restored value. A stored null still counts as a present key, so the weekly case takes the restore path correctly. The same test covers a bundle that exists but was written without these keys, for example by an installed version from before an app update: it falls back to the Intent instead of setting all four fields to null. Since the save always writes the four keys together, checking one of them is enough.

Callers should notice nothing on an ordinary opening. The brand details screen and the market place fragment both start this activity with an Intent, and with no saved state the same extras are read under the same conditions. The state keys are private to the class and distinct from the extra names, so the contract with those screens stays put. Backing out still finishes without setting a result; saved state only serves a screen the system intends to rebuild.

The assignment stays at the same point in `onCreate`, after the superclass call and before the tab setup. List sizes are unchanged by ticking, so a rebuild should arrive at the same pages in the same positions. What still has to be checked is that the fragments read their list from the activity when they build their view, not during the superclass call, when the fields are still empty. That ordering is the same today, so it is no new risk, but it decides whether the restored checks actually appear.

A test should avoid relying on a plain recreate, which may pass even now because the Intent object is reused. It should save the state of one instance after changing a check, then create another with a freshly built Intent holding the original values plus that bundle, and compare all four lists. Two more cases are worth pinning: a bundle without the keys falls back to the Intent, and a weekly report launch without locations restores its list and keeps its mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed filter screen for the market place and returns the user's choices to the activity
- * that started it. onCreate copies the filter lists from the launching Intent into fields, then
- * adds one MarketPlaceFilterFragment page per needed tab, each tagged with a Bundle holding its
- * tab type and position. The lists are shared state: the getters hand out the same list objects
+ * that started it. onCreate fills the filter lists from the launching Intent, or from the saved
+ * instance state when the system rebuilds the screen, then adds one MarketPlaceFilterFragment
+ * page per needed tab, each tagged with a Bundle holding its tab type and position. The lists are
+ * shared state: the getters hand out the same list objects that onSaveInstanceState stores and
  * that the Apply button later puts into the result Intent with RESULT_OK. Reset walks every page
  * and asks its fragment to deselect all entries, and back or home finishes without setting a
  * result.
@@ -45,6 +46,15 @@
 public class MarketPlaceFilterActivity extends MultiLingualBaseActivity implements TabLayout.OnTabSelectedListener,
         View.OnClickListener, ApplyFilter {
 
+    /**
+     * Keys of the filter lists in the saved instance state. They are separate from the Intent
+     * extras, which a rebuilt activity may get back as they were at launch.
+     */
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_CRICKET_SERVICES = "state_cricket_services";
+    private static final String STATE_CRICKET_PRODUCTS = "state_cricket_products";
+    private static final String STATE_WEEKLY_REPORT = "state_weekly_report";
+
 
     @BindView(R.id.pagerMatches)
     public ViewPager viewPager;
@@ -68,7 +78,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Each list starts empty and is replaced only when the Intent carries the matching extra.
+     * Each list starts empty. onCreate fills it from the matching Intent extra on a first start,
+     * and from the saved instance state when the screen is rebuilt.
      */
     public ArrayList<FilterModel> cricketServices = new ArrayList<>();
     public ArrayList<FilterModel> cricketProducts = new ArrayList<>();
@@ -89,19 +100,15 @@
 
 
 
-        if (getIntent().hasExtra("cricket_service")) {
-            cricketServices = getIntent().getParcelableArrayListExtra("cricket_service");
-        }
-        if (getIntent().hasExtra("cricket_product")) {
-            cricketProducts = getIntent().getParcelableArrayListExtra("cricket_product");
-        }
-        locations = getIntent().getParcelableArrayListExtra("location");
-
         if (getIntent().hasExtra("filterType")) {
             isForWeeklyReport = true;
         }
-        if (getIntent().hasExtra("weekly_report")) {
-            titleFilter = getIntent().getParcelableArrayListExtra("weekly_report");
+        // The saved lists carry the checks the user has not applied yet, so they win over the
+        // Intent. The four keys are always written together, so testing one is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATIONS)) {
+            restoreFilterLists(savedInstanceState);
+        } else {
+            readFilterListsFromIntent();
         }
         tabLayoutMatches.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -162,6 +169,33 @@
     }
 
     /**
+     * Takes the lists as the launching screen sent them. Without its extra, a service, product or
+     * weekly-report list stays empty, while locations becomes null.
+     */
+    private void readFilterListsFromIntent() {
+        if (getIntent().hasExtra("cricket_service")) {
+            cricketServices = getIntent().getParcelableArrayListExtra("cricket_service");
+        }
+        if (getIntent().hasExtra("cricket_product")) {
+            cricketProducts = getIntent().getParcelableArrayListExtra("cricket_product");
+        }
+        locations = getIntent().getParcelableArrayListExtra("location");
+        if (getIntent().hasExtra("weekly_report")) {
+            titleFilter = getIntent().getParcelableArrayListExtra("weekly_report");
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: brings back the lists as the user left them.
+     */
+    private void restoreFilterLists(Bundle savedInstanceState) {
+        locations = savedInstanceState.getParcelableArrayList(STATE_LOCATIONS);
+        cricketServices = savedInstanceState.getParcelableArrayList(STATE_CRICKET_SERVICES);
+        cricketProducts = savedInstanceState.getParcelableArrayList(STATE_CRICKET_PRODUCTS);
+        titleFilter = savedInstanceState.getParcelableArrayList(STATE_WEEKLY_REPORT);
+    }
+
+    /**
      * The two keys written here, "filterType" and "position", are what each page's fragment
      * receives as its arguments.
      */
@@ -252,6 +286,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the lists with their current checks, so choices that are not applied yet survive
+     * when the system discards the screen and rebuilds it later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LOCATIONS, locations);
+        outState.putParcelableArrayList(STATE_CRICKET_SERVICES, cricketServices);
+        outState.putParcelableArrayList(STATE_CRICKET_PRODUCTS, cricketProducts);
+        outState.putParcelableArrayList(STATE_WEEKLY_REPORT, titleFilter);
     }
 
     @Override
